The file info dialog reads the video's metadata and size on the thread that creates it, which in practice is the UI thread. A large file or slow storage stalls the list. A file the media retriever cannot open makes the constructor throw instead of showing a dialog. A file without video dimensions shows "null x null".

The dialog should open immediately with the name and location. Size, length and dimensions should fill in once they have been read. Values that cannot be read should show a neutral "--" placeholder rather than crashing the screen or printing "null".

Today the constructor inflates the layout, finds the six views and then calls loadFileInfo before it builds the AlertDialog. loadFileInfo creates a MediaMetadataRetriever, calls setDataSource(filePath), pulls duration, width, height and bitrate, releases the retriever, splits the path at the last slash, calls File.length and writes all five text views. All of this happens on the caller's thread. The adapter builds the dialog from videoDir plus the video's title and calls show straight away, so this is almost certainly the main thread reacting to a tap in the list.

That causes three problems. setDataSource has to open the file and parse its container, which can take a noticeable time for large recordings or slow storage, and the list is frozen while it does. setDataSource also throws a RuntimeException, typically IllegalArgumentException, when it cannot open or understand the file. Nothing catches that, so the exception leaves the constructor, the adapter gets no dialog, and the app probably crashes. Finally, extractMetadata returns null for absent keys. For a file without a video track, dimensionText receives the literal string "null x null". lengthText receives whatever formatDuration returns, which is null for a missing duration, so that field goes blank.

I want the cheap, always-available parts to appear at once and the expensive parts to arrive later. The name and location come from string work on filePath, so loadFileInfo keeps doing those synchronously. The same is true of the slash split and its documented failure for a path with no slash. That failure is about the caller's argument, not about reading the file, and I leave it as it is. Size, length and dimensions get a placeholder, "--", held in a constant. A background thread then reads the file length and the retriever's metadata into a small holder object. It posts the holder to a Handler bound to the main looper, and the main thread writes the three text views.

I considered View.post on the inflated view instead of a Handler. On newer platform versions a runnable posted to a view that is not attached yet waits in a queue until the view is attached. If the caller created the dialog and never showed it, the results would never be applied. On older versions the behaviour differs again. A Handler on Looper.getMainLooper() runs the runnable regardless of attachment and works whichever thread the constructor is called on, so it is the predictable choice. A plain Thread with an anonymous Runnable matches the anonymous OnClickListener style already in the class and needs no executor infrastructure.

The reading moves into a method that runs off the main thread and returns the holder. It calls File.length first. That call cannot throw for a missing file; it returns 0, which formatSize shows as 0K as before. The size is therefore always available, and only dimensions and length can stay as placeholders. The retriever calls sit inside a try that catches RuntimeException. On failure the duration, width and height strings stay null and the stack trace is printed, which matches how formatDuration already handles NumberFormatException. release moves into a finally block, so a retriever whose setDataSource failed is still released, with the existing empty IOException catch kept around it. The bitrate extraction stays where it was inside the try. It keeps its effect-free call, and I am not removing calls just because their results are unused.

Applying the results is a separate small method that only touches views, so it is clear it runs on the main thread. It writes formatSize(length) to sizeText. For dimensions, a new formatter returns "width x height" when both strings are non-empty and the placeholder otherwise. That replaces the bare concatenation that produced "null x null". For length, it uses formatDuration's result and falls back to the placeholder when that result is null. formatDuration returns null exactly when the string is null, empty or not a number. formatDuration and formatSize themselves stay unchanged.

Handing the holder from the worker to the main thread through Handler.post is safe without volatile fields. Posting a message and running it on the looper thread gives the needed happens-before ordering. The holder is written only before it is posted and read only afterwards.

Take /sdcard/Movies/a.mp4, a 3,145,728-byte recording whose metadata gives duration "65000", width "1280" and height "720". Today the constructor blocks while the retriever runs, then shows size 3.00M, dimensions 1280 x 720, length 01:05, name a.mp4 and location /sdcard/Movies. Under the new code the name and location are set immediately and the other three show "--". When the background read finishes, the main thread replaces them with 3.00M, 1280 x 720 and 01:05. The final content is identical.

Now take the same path pointing at a truncated file the retriever rejects. Today setDataSource throws out of loadFileInfo and out of the constructor, and the adapter never reaches show. Under the new code the constructor returns normally and the dialog shows the name and location. The worker catches the exception and still records the byte count, so size shows its formatSize value while dimensions and length stay at "--". An audio-only file that opens fine but has no width or height now shows "--" for dimensions instead of "null x null". Its duration still formats normally.

There are a few edge cases. If the user closes the dialog before the read finishes, the posted runnable still sets text on views that are no longer on screen. That is harmless and lasts only as long as the read. The worker keeps a reference to the dialog object, and through it the views and context, until it finishes. That is bounded by one retriever call and does not justify cancellation machinery. Constructing the dialog repeatedly starts one short-lived thread each time, which is acceptable for a user-driven action.

show keeps its signature and behaviour. The constructor keeps its signature, so the adapter's call compiles and behaves as before, apart from getting the dialog sooner and no longer crashing on bad files. Two comments become false and need rewriting. One is the class header, which promises that all reading happens in the constructor on the calling thread. The other is the constructor comment, which says every text view is filled before show. The retriever comment about null keys moves with the calls and gains a note that setDataSource throws on files it cannot open.

The change needs imports for android.os.Handler and android.os.Looper. Everything else uses classes already in use: MediaMetadataRetriever, TextUtils, File and IOException.

A test should pin down several behaviours. A readable file still ends with the same size, duration and dimension strings as before. Right after construction, on the main thread, the three dependent views read "--". A file that makes setDataSource throw yields a constructed dialog with "--" for length and dimensions, and the size string from File.length. A missing width or height gives "--", never text containing "null". A nonexistent path shows 0K for size, because File.length returns 0.

@@ -1,14 +1,17 @@
 /*
  * Shows an information dialog for one local video file. The constructor inflates the layout, fills
- * its text views from the file's media metadata and size, then builds the AlertDialog, whose close
- * button dismisses it. All reading happens once, in the constructor, on the calling thread, so
- * show only displays what was gathered then.
+ * the name and location from the path at once and starts a background thread that reads the file's
+ * size and media metadata. Until that thread finishes, size, length and dimensions show a
+ * placeholder; the results are then posted back to the main thread. A file the retriever cannot
+ * open leaves the placeholders in place instead of failing. The close button dismisses the dialog.
  */
 package com.brametra.videocpature.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
      * Bytes per megabyte, held as a double so the division in formatSize keeps its fraction.
      */
     private double megabyte = 1024 * 1024;
+
+    /**
+     * Shown for size, length and dimensions while they are being read, and for any value the file
+     * does not provide.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Delivers the background results to the main thread, where the text views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -40,6 +54,18 @@
     private AlertDialog dialog;
 
     /**
+     * What the background thread gathers. The strings are null when the metadata key is absent or
+     * the file could not be opened.
+     */
+    private static class MediaInfo
+    {
+        long length;
+        String duration;
+        String width;
+        String height;
+    }
+
+    /**
      * Below one megabyte the size shows whole kilobytes by integer division, so 1536 bytes gives
      * 1K. Larger sizes show two decimals of megabytes, so 3,145,728 bytes gives 3.00M. The decimal
      * separator follows the default locale.
@@ -85,39 +111,102 @@
         return null;
     }
 
+    /**
+     * Joins width and height as "1280 x 720". When either is missing the placeholder is returned
+     * rather than a string containing null.
+     */
+    private String formatDimension(String width, String height)
+    {
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height))
+        {
+            return PLACEHOLDER;
+        }
+        return width + " x " + height;
+    }
+
+    /**
+     * Runs on the background thread. Reads the file size, the duration and the video dimensions;
+     * a metadata string is null when its key is absent or the file cannot be opened.
+     */
+    private MediaInfo readMediaInfo()
+    {
+        MediaInfo info = new MediaInfo();
+        // File.length returns 0 for a missing file, which formatSize shows as 0K.
+        info.length = new File(filePath).length();
+
+        final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try
+        {
+            // Reads the file at this path and throws when it cannot be opened. Each
+            // extractMetadata call returns a string, or null when the key is absent.
+            mmr.setDataSource(filePath);
+
+            info.duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            info.width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 视频宽度
+            info.height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 视频高度
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        } catch (RuntimeException e)
+        {
+            // An unreadable or unsupported file leaves the metadata null, which the dialog shows
+            // as placeholders.
+            e.printStackTrace();
+        } finally
+        {
+            try
+            {
+                mmr.release();
+            } catch (IOException e)
+            {
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Runs on the main thread and replaces the placeholders with what the background read found.
+     */
+    private void applyMediaInfo(MediaInfo info)
+    {
+        sizeText.setText(formatSize(info.length));
+        dimensionText.setText(formatDimension(info.width, info.height));
+        String duration = formatDuration(info.duration);
+        lengthText.setText(duration != null ? duration : PLACEHOLDER);
+    }
+
     private void loadFileInfo()
     {
-        final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // Reads the file at this path. Each extractMetadata call returns a string, or null when
-        // the key is absent.
-        mmr.setDataSource(filePath);
-
-        String durStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 视频宽度
-        String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 视频高度
-        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        try
-        {
-            mmr.release();
-        } catch (IOException e)
-        {
-        }
         // Splits at the last slash, so /sdcard/Movies/a.mp4 gives the name a.mp4 and the location
         // /sdcard/Movies. The path needs at least one slash: with none, index is -1 and
         // substring(0, index) throws.
         int index = filePath.lastIndexOf('/');
         String name = filePath.substring(index + 1);
         String location = filePath.substring(0, index);
-        File file = new File(filePath);
-        // File.length returns 0 for a missing file, which formatSize shows as 0K.
-        long length = file.length();
-
-        sizeText.setText(formatSize(length));
-        dimensionText.setText(widthStr + " x " + heightStr);
-        lengthText.setText(formatDuration(durStr));
         nameText.setText(name);
         locationText.setText(location);
 
+        // Until the background read finishes, the values that depend on it show the placeholder.
+        sizeText.setText(PLACEHOLDER);
+        lengthText.setText(PLACEHOLDER);
+        dimensionText.setText(PLACEHOLDER);
+
+        // Opening the file and parsing its container can take a noticeable time on slow storage,
+        // so it runs off the calling thread and the results are posted back to the main thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final MediaInfo info = readMediaInfo();
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyMediaInfo(info);
+                    }
+                });
+            }
+        }, "FileInfoDialog").start();
     }
 
     public FileInfoDialog(Context context, String path)
@@ -131,8 +220,8 @@
         nameText = (TextView) view.findViewById(R.id.txt_name);
         locationText = (TextView) view.findViewById(R.id.txt_loc);
         filePath = path;
-        // Runs before the dialog is built, so every text view is filled by the time show is
-        // called.
+        // Fills name and location at once and starts the background read, so show can be called
+        // right away; size, length and dimensions appear when the read finishes.
         loadFileInfo();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
